On the contact screen, tapping a phone number on a device that has no dialer, such as some Wi-Fi-only tablets, throws an exception that nothing in the dial code catches, so the app can crash. Tapping the email row on a device without a mail app does nothing at all, and the user gets no hint why. Neither tap should bring the app down or fail silently. When the dialer or mail composer cannot be opened, briefly show the user the phone number or email address, so they can still reach support another way. Where a suitable app exists, behaviour stays as it is.

Both contact actions hand over to another app through `startActivity`, but they treat failure differently. `gotoActionDialStart` builds a `tel:` URI, starts `ACTION_DIAL` and catches only `SecurityException`. `gotoExternalMailView` builds a `mailto:` URI, starts `ACTION_SENDTO` and catches every `Exception` with an empty block. The first lets the most likely failure through, and the second hides it completely.

The most likely failure is that no activity matches the intent. In that case Android throws `ActivityNotFoundException`, which extends `RuntimeException` and is unrelated to `SecurityException`. The catch in the dial function therefore never matches it, and the exception leaves the function. Since the function runs in response to a tap, the exception probably ends up on the main thread with no handler and closes the app. `ACTION_DIAL` needs no call permission, so the exception that is caught today is the rarer of the two.

Take the number "6123 4567" on a tablet without a dialer. Today it becomes `tel:6123-4567`, `startActivity` throws `ActivityNotFoundException`, and the exception propagates. With the new code the same URI is built and the same exception is thrown, but it is caught and a toast shows "6123 4567". On a phone with a dialer, both versions open it with 6123-4567 filled in. For the mail row without a mail app, the present code swallows the exception and the screen does not react, while the new code shows the support address in a toast.

I could simply add a catch for `ActivityNotFoundException` with an empty body, in the style already used here. That would stop the crash, but it would give the phone links the same dead tap that the email row has now. On a contact screen the number or address is the thing the user came for, so showing it is a useful fallback. It also needs no new string resource and no translation, because the text is the value the function already holds. I pass `phoneNumberToDial` rather than `phoneNumberFormatted`, since the hyphens are only there for the URI and the original spacing is how the number is written for people.

Another option is to ask `resolveActivity` first and start the intent only when it returns something. I decide against it because package visibility rules from Android 11 onwards can make that query return null even though a dialer or mail app is installed, unless the manifest declares matching queries. That would break taps that work today. Calling `startActivity` and handling the failure does not depend on those declarations, and it also covers an activity that resolves but refuses to start.

Because the two functions now need the same handling, I put it into one private helper, `openInExternalApp`, which takes the intent and the text to show. It catches `Exception`, which keeps the breadth the mail path already has and still includes the `SecurityException` that the dial path catches. The `try` block holds nothing but the `startActivity` call, so the broad catch cannot hide a mistake in building the URI. A `SecurityException` on dialling, which is silent today, now shows the number as well.

The context is fetched with `requireContext()` before the `try`, because the toast needs it too. For mail, this means a detached fragment would no longer have its `IllegalStateException` swallowed. A tap should only arrive while the view is attached, so I do not expect that case in practice. The comment saying that a failed mail tap does nothing becomes false and has to be rewritten, and the header comment should mention the fallback. The Dagger-generated injector takes a `ContactFragment` and is unaffected, since the only new member is private.

A test should run each action with a context whose `startActivity` throws `ActivityNotFoundException`, then check that nothing propagates and that the toast text is the unformatted number or the address. A second case should throw `SecurityException` on the dial path and expect the same toast. A success case should pin the action and the URI, `tel:6123-4567` for the example number, and check that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen whose phone links open the system dialer and whose email row opens a mail
- * composer. Dependencies come from an application-level entry point, which feeds a Dagger
+ * composer. If the other app cannot be opened, a toast shows the number or the address instead.
+ * Dependencies come from an application-level entry point, which feeds a Dagger
  * component that injects the view model. The view binding is created in initViewBinding and then
  * used in onViewCreated to wire the click handlers and to put a close icon at the left of the
  * title bar.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.fennofen.mwallet.R
 import com.fennofen.mwallet.di.dfm.UobDependencies
 import com.fennofen.mwallet.ui.FeatureAppBaseFragment
@@ -63,26 +65,37 @@
     }
 
     private fun gotoExternalMailView() {
-        // ACTION_SENDTO with a mailto URI lets only mail apps respond. If no app handles it,
-        // startActivity throws and the exception is caught, so the tap does nothing.
-        try {
-            val toEmailAddress = "support@contact.example"
-            val uri = Uri.parse("mailto:$toEmailAddress")
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            requireContext().startActivity(intent)
-        } catch (e: Exception) { }
+        // ACTION_SENDTO with a mailto URI lets only mail apps respond. If no app handles it, the
+        // address itself is shown, so the user can write from somewhere else.
+        val toEmailAddress = "support@contact.example"
+        val uri = Uri.parse("mailto:$toEmailAddress")
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        openInExternalApp(intent, toEmailAddress)
     }
 
     private fun gotoActionDialStart(phoneNumberToDial: String) {
         // The dialer gets the number with spaces turned into hyphens
         val phoneNumberFormatted = phoneNumberToDial.replace(" ", "-")
+        // For example, "6123 4567" becomes the URI tel:6123-4567. ACTION_DIAL only opens the
+        // dialer with the number filled in. If that fails, the number is shown with its original
+        // spacing.
+        val uri = Uri.parse("tel:$phoneNumberFormatted")
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        openInExternalApp(intent, phoneNumberToDial)
+    }
+
+    /**
+     * Starts an activity of another app. startActivity throws when no installed app handles the
+     * intent, for example on a tablet without a dialer, or when the start is not permitted. In
+     * those cases fallbackText is shown in a toast, so the tap neither crashes nor goes unnoticed.
+     */
+    private fun openInExternalApp(intent: Intent, fallbackText: String) {
+        val context = requireContext()
         try {
-            // For example, "6123 4567" becomes the URI tel:6123-4567. ACTION_DIAL only opens the
-            // dialer with the number filled in, and only a SecurityException is caught here.
-            val uri = Uri.parse("tel:$phoneNumberFormatted")
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            requireContext().startActivity(intent)
-        } catch (e: SecurityException) { }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
